Reading a user's feeds with a null fromEvent or fromPage returns nothing, and the '%' wildcard still misses rows where that column is NULL, so all of a user's feeds cannot be paged. For reads filtered by user, a null fromEvent or fromPage should mean no restriction on that column. The matching counts should accept null and agree. A null user or privacy must still match nothing.

The paged reads in getFeedsDataSource declare fromEvent and fromPage as nullable, which suggests that null is a meaningful thing to pass. In practice it is useless. The conditions are plain LIKE comparisons, a comparison with NULL yields NULL in SQLite, and the AND chain then never becomes true. The comment suggests '%' as the way to leave only the user filter in effect, but as it also says, that pattern matches non-null values only. So neither argument value reaches a row whose fromEvent or fromPage column is NULL while the read is still limited to one user.

The smallest remedy is to let the nullable argument mean what it looks like: when fromEvent or fromPage is null, that condition is satisfied for every row, otherwise LIKE decides as before. SQL can say this inside the existing queries, with the null test and the LIKE joined by OR in parentheses. The parentheses matter, because AND binds tighter than OR and without them the user filter could be bypassed. Separate user-only reads would also work, but they would add two more pairs of read and count that have to be kept in step, and the signatures already have room for the option.

I keep userId and privacy strict on purpose. A null userId probably means that no user is known, and answering that with everybody's feeds would be a bad surprise. A null privacy should likewise not widen what is shown. Both therefore go on matching nothing when null. The counts need the same conditions, since the comment on them promises that they count the rows the paged reads return. Their fromEvent and fromPage parameters are non-null today, so they have to become nullable, which existing callers that pass a String do not notice.

Take two rows for user 'u1', one with fromEvent NULL and one with 'e7'. Today getFeedsDataSource("u1", null) pages no rows, and "%" pages only the 'e7' row. With the new condition, null pages both rows, while "%" and "e7" still page just the second one. getFeedCountByUserId("u1", null) does not compile today against the non-null parameter; it will return 2. A null userId with a null fromEvent still gives no rows, because the first condition remains NULL.

The visible difference is for any caller that already passes null for fromEvent or fromPage and relies on an empty list; DBFeedSourceFactory holds this DAO, so what it passes still has to be checked. The header comment states that null never matches, so it needs the exception spelled out. A test on an in-memory database should pin the two-row case above, the same case for fromPage with a fixed privacy, the null userId and null privacy cases staying empty, and each count equalling the size of its paged read. It should also include a second user's row, to prove that the user filter holds when the other argument is null.

@@ -1,8 +1,9 @@
 /*
  * Pages feed reads on FeedRelation filtered by user, fromEvent, fromPage, privacy or dive log id.
  * It also counts matching rows, reads rows whose fenveTixPublish is 0 in one suspend call, and
- * deletes on FeedEntity. Every filter uses LIKE, so passing null for a nullable argument makes the
- * comparison NULL and no row matches.
+ * deletes on FeedEntity. The filters use LIKE, so a null argument makes the comparison NULL and no
+ * row matches. The exceptions are fromEvent and fromPage when combined with a userId filter: null
+ * there leaves that column unfiltered.
  */
 package com.renlavik.android.logbook.model.database.dao
 
@@ -24,13 +25,22 @@
     abstract fun getFeedsDataSourceByFromEvent(fromEvent: String?) : DataSource.Factory<Int, FeedRelation>
 
     /**
-     * Both conditions must match; for example, a fromEvent of '%' matches every non-null value and
-     * leaves only the user filter in effect.
+     * A null fromEvent leaves only the user filter in effect and includes rows whose fromEvent is
+     * NULL, whereas '%' matches non-null values only. A null userId matches no row.
      */
-    @Query("SELECT * FROM FeedRelation WHERE userId LIKE :userId AND fromEvent LIKE :fromEvent" )
+    @Query(
+        "SELECT * FROM FeedRelation WHERE userId LIKE :userId " +
+        "AND (:fromEvent IS NULL OR fromEvent LIKE :fromEvent)"
+    )
     abstract fun getFeedsDataSource(userId: String?, fromEvent: String?) : DataSource.Factory<Int, FeedRelation>
 
-    @Query("SELECT * FROM FeedRelation WHERE userId LIKE :userId AND fromPage LIKE :fromPage AND privacy LIKE :privacy" )
+    /**
+     * A null fromPage leaves the page unfiltered. A null userId or privacy matches no row.
+     */
+    @Query(
+        "SELECT * FROM FeedRelation WHERE userId LIKE :userId " +
+        "AND (:fromPage IS NULL OR fromPage LIKE :fromPage) AND privacy LIKE :privacy"
+    )
     abstract fun getFeedsDataSource(userId: String?, fromPage: String?, privacy: String?) : DataSource.Factory<Int, FeedRelation>
 
     @Query("SELECT * FROM FeedRelation WHERE fenveTixPublish is 0")
@@ -47,11 +57,17 @@
      * Counts the same rows that the two-argument getFeedsDataSource pages through; the overload
      * below matches the three-argument one.
      */
-    @Query("SELECT COUNT(*) FROM FeedRelation WHERE userId LIKE :userId AND fromEvent LIKE :fromEvent")
-    abstract fun getFeedCountByUserId(userId: String, fromEvent: String): Int
+    @Query(
+        "SELECT COUNT(*) FROM FeedRelation WHERE userId LIKE :userId " +
+        "AND (:fromEvent IS NULL OR fromEvent LIKE :fromEvent)"
+    )
+    abstract fun getFeedCountByUserId(userId: String, fromEvent: String?): Int
 
-    @Query("SELECT COUNT(*) FROM FeedRelation WHERE userId LIKE :userId AND fromPage LIKE :fromPage AND privacy LIKE :privacy")
-    abstract fun getFeedCountByUserId(userId: String, fromPage: String, privacy: String): Int
+    @Query(
+        "SELECT COUNT(*) FROM FeedRelation WHERE userId LIKE :userId " +
+        "AND (:fromPage IS NULL OR fromPage LIKE :fromPage) AND privacy LIKE :privacy"
+    )
+    abstract fun getFeedCountByUserId(userId: String, fromPage: String?, privacy: String): Int
 
 
     /**
